The NTLM service logs on through a single configured host. When that domain controller is down or its name does not resolve, every user is turned away as having invalid credentials, even if the domain has other controllers running.

Let the host setting take several controllers separated by commas, tried in the order given, with surrounding spaces ignored. A controller that refuses the logon settles the matter. One that fails to answer should be noted in the log and should not slow down every following logon. A setting with one host, and the outcome when no controller answers, must stay as they are.

Today authenticate makes exactly one attempt. It resolves host with UniAddress.getByName, passes the result to SmbSession.logon together with the domain, login and password, and turns every exception into InvalidCredentialsException. Whether the name did not resolve, the connection was refused or the domain rejected the password, the caller sees the same thing and the cause is lost.

That makes the one configured host a single point of failure for everybody who logs in through this service. Windows domains are commonly run with more than one controller so that one can be taken down, but there is no way to tell this class about a second one. The constructor stores host as one string, and authenticate hands that whole string to the resolver.

The need is therefore an ordered list of controllers. I keep the existing constructor and its String parameter, because whatever creates the service passes a single host, and the saved configuration is probably a single text value as well. A comma cannot be part of a valid host name, so reading commas as separators does not take away a value that works now. A separate constructor taking a list would force the setting's storage and its editor to change too, which is more than this needs.

Getting from one host to several depends on telling two kinds of failure apart. If the controller answered and said no, asking the next one is wrong: the answer would be the same, and a mistyped password would count as several bad attempts towards the domain's lockout threshold. If the controller never answered, asking the next one is the whole point. The current catch of Exception cannot make that distinction.

The jcifs library gives me what I need. It reports a refused logon as SmbAuthException, which is a kind of SmbException, which in turn is an IOException; an unresolved name is an UnknownHostException, also an IOException. So I catch SmbAuthException first and treat it as final, then catch IOException and treat it as a reason to move on. The order of those two clauses matters, since the compiler rejects the reverse.

A third clause keeps the remaining exceptions as they are now. Something like a NullPointerException from missing credentials says nothing about the controller, so it must neither mark that controller as failing nor start a tour of the others. It goes straight to InvalidCredentialsException, which is what the broad catch produces today.

Plain failover in a fixed order has an unpleasant side. If the first controller is dead, each logon waits for it to time out before reaching the second, and every user pays that price for as long as the outage lasts. I therefore remember when a controller last failed and, for one minute, place it behind the ones without a recent failure. After that minute it gets its normal place back and is tried again, so a repaired controller returns to use without a restart.

I move a failing controller to the back of the order; I do not leave it out. If every controller failed within the last minute, all of them are still attempted in the configured order. This matters most for the single-host setting: a lone host that failed ten seconds ago is attempted again at once, as now, and users are not locked out for a minute after a short network glitch.

Take host set to "dc1, dc2" with dc1 down and dc2 healthy. The present lines pass the literal text "dc1, dc2" to getByName, which should fail to resolve, and a correct password ends in InvalidCredentialsException. Under the new lines the setting becomes the names dc1 and dc2. The first logon tries dc1, records its failure, goes to dc2 and succeeds; a second logon thirty seconds later asks dc2 first and never waits for dc1. A wrong password on that second logon is refused by dc2 and stops there.

Now take host set to "dc1" alone. With dc1 up, a good password returns normally and a bad one gives InvalidCredentialsException, before and after. With dc1 down, the loop makes its one attempt, runs out of names and throws InvalidCredentialsException, again the same result. What differs is a warning in the log naming the controller and the exception, which is useful because the exception given to the caller carries no cause.

Parsing should be forgiving about the way people type lists. Names are trimmed, empty pieces such as the one in "dc1,,dc2" are skipped, and a name given twice is kept once, so that a dead controller is not attempted twice in one logon. A setting made only of commas leaves no names at all; it passes the existing validity check as long as that check only looks for non-blank text, and then every logon is refused, which is the likely outcome of such a value already.

Logons probably arrive on several threads at once, so the failure times live in a ConcurrentHashMap and the list of names never changes after construction. Its size is bounded by the number of configured names. I measure with System.nanoTime so that a change to the system clock neither extends nor cuts short the minute. A thread may read the time just before another thread records a failure; the difference is then negative, still below the limit, and the controller is correctly moved back. The names have to be ready before any event can reach the service, so I set them right next to host, before the rest of the constructor runs.

getHost keeps returning the setting exactly as configured, because whoever reads it, presumably a settings editor, should show what the administrator typed and not a cleaned version. Its comment should say that the value may hold several names. The class description at the top does not mention the host, and the note on the fields speaks of it as a single thing, so they need to mention the list.

Tests should pin down the choice between stopping and moving on. With a first name that cannot be resolved and a reachable second one, a valid logon succeeds; with a reachable first controller that refuses, the second must see no attempt at all. I would also check that a recently failed controller goes to the back but is still used when nothing else answers, that it regains its place once the minute has passed, that a single host behaves as before in all three outcomes, and that getHost returns "dc1, dc2" with its space intact.

@@ -1,6 +1,7 @@
 /*
  * Checks user names and passwords against a Windows domain by opening an SMB session with jcifs,
- * and answers each FileOperationEvent sent on the event context. For each event it first performs
+ * and answers each FileOperationEvent sent on the event context. The host setting may name several
+ * domain controllers, and the first one that answers decides the logon. For each event it first performs
  * the domain logon, then finds the account through datastore events, creating one from a template
  * only when the event is recursive and a template is configured. It then checks that the account
  * is enabled and not expired, fires a password check, looks up the group and builds the account's
@@ -36,10 +37,17 @@
 import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventContext;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import jcifs.UniAddress;
 import jcifs.smb.NtlmPasswordAuthentication;
+import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbSession;
 
 public class NtlmAuthenticationService extends AbstractDomainService implements AuthenticationService,
@@ -47,12 +55,35 @@
 
     /**
      * Host and domain are checked with Assert.isValidString in the constructor; accountTemplate
-     * may be null, which turns off account creation.
+     * may be null, which turns off account creation. Host is kept exactly as configured and may
+     * list several domain controllers.
      */
     private final String host;
     private final String windowsDomain;
     private final String accountTemplate;
     private final AccountFileSystemBuilder fileSystemBuilder;
+
+    /**
+     * Separates the domain controllers in the host setting.
+     */
+    private static final String CONTROLLER_SEPARATOR = ",";
+
+    /**
+     * For this long after a failure, a controller is tried only after the others.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * The controllers named by the host setting, in the configured order; never changed after
+     * construction.
+     */
+    private final List<String> controllers;
+
+    /**
+     * Maps a controller to the System.nanoTime value of its last failure. A controller that has
+     * answered since then has no entry.
+     */
+    private final Map<String, Long> failures = new ConcurrentHashMap<String, Long>();
 
     /**
      * Built once when the class is initialised, before any instance exists; index 0 is used in the
@@ -74,6 +105,7 @@
         flag = NtlmServiceDescriptor.flag;
         Assert.isValidString(host);
         this.host = host;
+        controllers = parseControllers(host);
         Assert.isValidString(windowsDomain);
         this.windowsDomain = windowsDomain;
         this.accountTemplate = accountTemplate;
@@ -89,18 +121,15 @@
     }
 
     public void authenticate(Credentials credentials) throws AuthenticationException {
-        try {
-            // The host name is resolved again on every call, and the session is used only as a
-            // logon check.
-            SmbSession.logon(UniAddress.getByName(host),
-                             new NtlmPasswordAuthentication(windowsDomain,
-                                                            credentials.getLogin(),
-                                                            credentials.getPassword()));
-        } catch (Exception e) {
-            // Any failure, whether name resolution or a refused logon, is reported as invalid
-            // credentials, and the cause is dropped.
-            throw new InvalidCredentialsException();
-        }
+        // A refused logon leaves the loop with an exception, so only a controller that gave no
+        // answer leads to the next one.
+        for (String controller : orderControllers()) {
+            if (attemptLogon(controller, credentials)) {
+                return;
+            }
+        }
+        // When no controller answered, the caller sees the same exception as for a refused logon.
+        throw new InvalidCredentialsException();
     }
 
     public void onFileOperation(FileOperationEvent event) {
@@ -142,6 +171,10 @@
         }
     }
 
+    /**
+     * Returns the host setting as configured: one domain controller, or several separated by
+     * commas.
+     */
     public String getHost() {
         return host;
     }
@@ -191,6 +224,71 @@
     protected synchronized void unbindEvents() {
         context.unbind(FileOperationEvent.class, this);
         super.unbindEvents();
+    }
+
+    /**
+     * Tries the domain logon on one controller. Returns true when it is accepted and false when
+     * the controller gave no answer, so that another one may be asked.
+     */
+    private boolean attemptLogon(String controller, Credentials credentials) throws InvalidCredentialsException {
+        try {
+            // The name is resolved again on every attempt, and the session is used only as a
+            // logon check.
+            SmbSession.logon(UniAddress.getByName(controller),
+                             new NtlmPasswordAuthentication(windowsDomain,
+                                                            credentials.getLogin(),
+                                                            credentials.getPassword()));
+            failures.remove(controller);
+            return true;
+        } catch (SmbAuthException e) {
+            // The controller answered and refused. Asking another one would only count as a
+            // further bad attempt for the same user.
+            failures.remove(controller);
+            throw new InvalidCredentialsException();
+        } catch (IOException e) {
+            // Covers an unknown name, a failed connection and any other SMB error.
+            failures.put(controller, System.nanoTime());
+            logger.log(Level.WARNING, "Domain controller " + controller + " did not complete the logon: " + e);
+            return false;
+        } catch (Exception e) {
+            // Anything else says nothing about the controller, so no other one is tried.
+            throw new InvalidCredentialsException();
+        }
+    }
+
+    /**
+     * Returns all controllers in the configured order, except that those with a recent failure
+     * come last. None is left out, so a single controller is always tried.
+     */
+    private List<String> orderControllers() {
+        List<String> ordered = new ArrayList<String>(controllers.size());
+        List<String> delayed = new ArrayList<String>();
+        long now = System.nanoTime();
+        for (String controller : controllers) {
+            Long failure = failures.get(controller);
+            if (failure != null && now - failure < RETRY_DELAY_NANOS) {
+                delayed.add(controller);
+            } else {
+                ordered.add(controller);
+            }
+        }
+        ordered.addAll(delayed);
+        return ordered;
+    }
+
+    /**
+     * Splits the host setting into controller names, dropping surrounding spaces, empty parts and
+     * repeated names.
+     */
+    private static List<String> parseControllers(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(CONTROLLER_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void validateAccount(Account account) throws AccountDisabledException, InvalidCredentialsException {
